An add-friend banner belongs to the page it was opened on. If the user closes that page while the banner is up, the banner goes with it. The request or result has already left the queue, so it is lost, and the queue still counts a banner as showing.

When the page under a banner closes, the same item should appear again on the page the user lands on, ahead of other waiting items and with its full display time. This should happen at most once per item, should not repeat a banner that is already sliding away, and should not report the item twice.

The queue ties each banner to one page. `currentActivity` holds the activity the banner was added to, and `clearBanner` sets it back to null together with `bannerView` and `bannerShowing`. Nothing in `setListener` looks at what happens to that page afterwards. It registers two broadcast receivers, which only tell the queue that new items have arrived.

That leaves a gap when the user closes the page while the banner is up. The item has already been removed from `pendingQueue` when `showNextBanner` reaches its `when (banner)`, and the singleton keeps no reference to it. The view belongs to the closing activity, so the user stops seeing it. `bannerShowing` stays true until some close path reaches `clearBanner`, and a new banner can only be attached once that flag is false again.

Take a queue holding R1 and R2, where R1 is a request with a `sourceType` other than 19. R1 is shown on page A and reported with type 5. The user presses back after a moment and page B resumes. With the present code nothing reacts to B: `currentActivity` is still A, `bannerShowing` is still true, R1 is gone from the queue, and R2 waits until the banner on the closed page is cleared. R1 is never offered on B.

With the change, the resume of B is noticed. A is finishing, so the old banner is cleared, R1 goes back to the head of `pendingQueue`, and `showNextBanner` runs with B as its activity. R1 is taken first and gets a fresh view on B, while R2 is still waiting. R1 is not reported a second time, so the statistics still hold one report of type 5 for it.

I need an event for "another page is now in front", and the platform already offers one in `Application.ActivityLifecycleCallbacks`. When one activity finishes and reveals another in the same task, the platform pauses the first, resumes the second, and only later stops and destroys the first. So `onActivityResumed` arrives with the new page in hand while the old page already counts as finishing. Reacting to the old page's destruction would come later and would not say where to go next.

The alternative that the code itself suggests is to wait for the next `showNextBanner` call and check the host there. The receivers do call `showNextBanner`, but only when a broadcast comes in, so R1 could wait a long time or never return. Asking every activity to notify the queue would spread this concern over many classes. One set of callbacks registered in `setListener`, beside the receivers that are also registered once, keeps it in this singleton.

The condition for moving a banner should be narrow. If the user opens a page on top of the host, the host is still alive and its banner should stay where it is, because that page may have been opened from the banner itself. So I only act when the host is finishing or destroyed and the resumed activity is a different one. I test `isDestroyed` as well because a configuration change can destroy and recreate an activity without finishing it, and the banner should survive that too.

The view itself cannot be moved, because it was built with the old activity as its context. Showing the item again through `showNextBanner` builds a new view and sends the item through the same checks as any other, including the owner's `canShow`. This also means the item gets its full display time on the new page. That seems fair to me, since the user was busy leaving the old page and may hardly have seen the banner.

Restarting the time needs a limit, though. A user who backs out through several pages quickly would otherwise see the same banner on each of them, and R2 would keep waiting. I therefore remember the carried item in `carriedItem` and carry each one only once. If the second page closes as well, the banner is cleared and the queue moves on to R2 on the next page.

A banner that is already sliding out has had its time, so carrying it over would feel like a repeat. A non-null `slideOutAnimator` tells me this, but `clearBanner` resets that state. The decision therefore has to be made before `clearBanner` is called, while `currentItem`, `carriedItem` and the animator still describe the old banner. The item goes back into the queue only afterwards, because `clearBanner` also clears `carriedItem`.

The report needs care as well. Both branches send `BANNER_ACTION_1` when a banner is shown, with type 24 or 5 for requests and 25 or 6 for results. Sending it again for a carried banner would count one item twice. Comparing `banner` with `carriedItem` by identity is enough, since it is the same object that went back into the queue. The types and the uid mask stay as they are, so an `Int` uid of -1 is still reported as 4294967295.

Callers keep their contract. I know that other code calls `reset()` and `cancelHideTimer()`, and that the receivers call `showNextBanner` and one of them removes entries from `pendingQueue`; none of these signatures change. The one thing they could notice is that an item can come back at the head of `pendingQueue`. After `reset()` has called `clearBanner`, `currentActivity` is null, so a later resume does nothing.

Two points still have to be checked on a device. `onActivityResumed` is dispatched from inside the activity's own `onResume`, so I should confirm that `addBannerView` works that early on a page that has only just been created; I expect it probably does. The other is a banner whose countdown was stopped by `cancelHideTimer()` after a tap. If its host closes before that tap has been dealt with, the item is treated as unfinished and shown again, which is probably right.

A test should pin down the carry-over with a finishing host: R1 is shown again on the resumed page before R2, and the report is sent once. It should also cover the cases where nothing moves, namely a resume of the host itself and a host that is merely covered. Two further cases matter: a banner that is sliding out is not repeated, and an item whose second page closes gives way to R2. Finally, calling `setListener` twice should register the lifecycle callbacks only once.

@@ -13,10 +13,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +56,22 @@
 
     // 当前展示banner的activity
     private var currentActivity: BaseActivity<*>? = null
+
+    /**
+     * The item last taken from pendingQueue; it belongs to the shown banner only while
+     * currentActivity is set.
+     */
+    private var currentItem: CommonBaseHolder? = null
+
+    /**
+     * The item that was queued again because its page closed, kept until its second banner is
+     * cleared. It is neither reported nor carried over again.
+     */
+    private var carriedItem: CommonBaseHolder? = null
+
+    // Whether HostWatcher has been registered with the application
+    private var watchingHost = false
+
     /**
      * Receives canShow, onShow and onRelease for this queue; while it is null the canShow check in
      * showNextBanner does not block.
@@ -115,6 +134,15 @@
             registerAppReceiver(receiver, "sg.bigo.orangy.action.CONTACT_LIST_ADD_NEW_FRIEND")
             regReceiver1 = receiver
         }
+        // Lets a banner follow the user when the page it is shown on closes; registered once, like
+        // the receivers.
+        if (!watchingHost) {
+            val application = AppHolder.getContext().applicationContext as? Application
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(HostWatcher)
+                watchingHost = true
+            }
+        }
     }
 
     /** Registers [receiver] for this app's own [action] broadcasts (not exported from Android 13 on). */
@@ -186,6 +214,9 @@
             showNextBanner(activity)
             return
         }
+
+        // Remembered so that the item can be queued again if its page closes under the banner.
+        currentItem = banner
 
         // An element of any other type is removed here and nothing is shown for it.
         when (banner) {
@@ -261,13 +292,16 @@
                     slideInAndHide(AutoHideDelayTime1)
                 }
 
-                // Masking keeps the low 32 bits, so an Int uid of -1 is reported as 4294967295
-                // instead of -1.
-                BannerReport.BANNER_ACTION_1
-                    .Report(
-                        type = if (banner.sourceType == 19) { 24 } else { 5 },
-                        to_uid = banner.userInfo.uid.toLong() and 0xffffffffL,
-                    ).report()
+                // A carried-over item was already reported on the page that closed.
+                if (banner !== carriedItem) {
+                    // Masking keeps the low 32 bits, so an Int uid of -1 is reported as 4294967295
+                    // instead of -1.
+                    BannerReport.BANNER_ACTION_1
+                        .Report(
+                            type = if (banner.sourceType == 19) { 24 } else { 5 },
+                            to_uid = banner.userInfo.uid.toLong() and 0xffffffffL,
+                        ).report()
+                }
             }
 
             is AddFriendRes -> {
@@ -334,11 +368,13 @@
                     slideInAndHide(AutoHideDelayTime)
                 }
 
-                BannerReport.BANNER_ACTION_1
-                    .Report(
-                        type = if (banner.sourceType == 19) { 25 } else { 6 },
-                        to_uid = banner.userInfo.uid.toLong() and 0xffffffffL,
-                    ).report()
+                if (banner !== carriedItem) {
+                    BannerReport.BANNER_ACTION_1
+                        .Report(
+                            type = if (banner.sourceType == 19) { 25 } else { 6 },
+                            to_uid = banner.userInfo.uid.toLong() and 0xffffffffL,
+                        ).report()
+                }
             }
         }
     }
@@ -484,7 +520,49 @@
         // With bannerShowing false again, the next showNextBanner call can attach a new view.
         bannerView = null
         currentActivity = null
+        currentItem = null
+        carriedItem = null
         bannerShowing = false
+    }
+
+    /**
+     * Clears a banner whose page has closed and shows its item again on [activity]. An item is
+     * carried over at most once, and not when its banner was already sliding out.
+     */
+    private fun carryBannerTo(activity: BaseActivity<*>) {
+        val host = currentActivity ?: return
+        // A page that is only covered by another one keeps its banner.
+        if (activity === host || !(host.isFinishedOrFinishing || host.isDestroyed)) {
+            return
+        }
+
+        // Decided before clearBanner, which resets everything this depends on.
+        val item = currentItem
+        val canCarry = item !== carriedItem && slideOutAnimator == null
+        clearBanner()
+        if (item != null && canCarry) {
+            AppLog.logInfo(TAG, "page of the banner is closed, show it again on ${activity.componentName}")
+            carriedItem = item
+            pendingQueue.addFirst(item)
+        }
+        showNextBanner(activity)
+    }
+
+    /**
+     * Reports each page that comes to the front, so a banner left on a closed page can move there.
+     */
+    private object HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val resumed = activity as? BaseActivity<*> ?: return
+            carryBannerTo(resumed)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
